The two ends of the disk space query each spell out the exchange for themselves. The interface descriptor is typed out five times, the transaction code is a bare number on both sides, and the order of the request fields and the form of the reply live in two separate methods. A slip in one of them still compiles and only shows up as a rejected call or a wrong answer between processes. Define the exchange in one place that both ends use. What travels between processes must stay exactly the same, and callers should notice nothing.

The present code describes one small protocol twice. Proxy2 writes an interface token, two longs and a binder, sends them with code 1, and reads an exception marker and an int back. On the other side onTransact checks the token, reads two longs and a binder, calls hasEnoughDiskSpace and writes the marker and the int. Nothing ties the two descriptions together except comments, and the header comment itself warns that changing one side alone breaks the exchange.

The descriptor is the most repeated part. The same long string literal stands in the token that Proxy2 writes, in the attachInterface call of the constructor, in the queryLocalInterface lookup, in the reply to the descriptor request and in the enforceInterface check. A typo in the token or the check makes the receiver reject the call. A typo in the lookup is quieter: a local object is no longer recognised, so it gets wrapped in a Proxy2 and works by a longer route. The compiler sees none of this.

The field order is worse, because both leading fields are longs. Take downloadId 7 and requiredBytes 1048576. Today Proxy2 writes 7 and then 1048576, and onTransact reads them in that order, so the handler receives the right pair. If someone swapped the two writes in Proxy2 alone, the handler would be asked about download 1048576 needing 7 bytes, and it would probably say yes. No exception would point at the cause, only a wrong answer.

I therefore want one small class inside Stub that stands for a single query on the wire. It holds the three arguments, writes them to a parcel, reads them back from one, and does the same pair of jobs for the boolean answer. I call it DiskSpaceQuery. With writeTo and readFrom next to each other, a person changing the layout has both halves in view, and Proxy2 and onTransact no longer know the order at all. The descriptor and the transaction code become constants of Stub.

A lighter option is to introduce only the two constants and leave the parcel calls where they are. That cures the repeated string and the bare 1, but not the swapped longs, which is the failure that hides best. Another is to make the query a Parcelable and send it as one object. I reject that because it would probably put extra data into the parcel and so change the layout, and a process still running the present code could no longer read it. Plain methods that make the same parcel calls in the same order keep the bytes identical.

The class and both constants can be private. Proxy2 is nested in Stub, so it reaches them without any widening, and a subclass of Stub that happens to declare its own DESCRIPTOR is not disturbed. The signatures of hasEnoughDiskSpace, asInterface and the public Stub constructor stay as they are, so callers and implementers have nothing to adapt. The one other number in onTransact, 1598968902, is the value of INTERFACE_TRANSACTION, which Stub inherits through Binder. Using that name changes nothing at run time and leaves no unexplained codes in the method.

The null callback needs care. Proxy2 currently starts with a null binder, replaces it with callback.asBinder() when there is a callback, and writes the result in either case, so the layout is the same for every call. writeTo has to keep that: it writes a null binder for a null callback and never skips the field. On the way in, readFrom passes whatever binder it gets to DiskSpaceAidlCallback.Stub.asInterface, just as onTransact does now, so an implementation receives what it receives today.

Order within readFrom matters as well. The token check has to come before any field is read, and the two readLong calls have to run as downloadId first and requiredBytes second. Java evaluates constructor arguments from left to right, so passing the reads straight to the constructor is well defined, and the present call to hasEnoughDiskSpace already relies on the same rule. On the answer side, the handler's result is computed before writeAnswer starts, so if the implementation throws, neither the no-exception marker nor the int has been written. That is also how it works now.

For a concrete round trip, let Proxy2 ask about download 7 with 1048576 bytes and a null callback. Under the present lines the request holds the token, 7, 1048576 and a null binder. A handler that returns true produces the no-exception marker and 1, and the caller gets true. Under the new lines writeTo makes those same four writes, readFrom recovers 7, 1048576 and null, writeAnswer puts down the marker and 1, and readAnswer turns the nonzero int into true. With a handler that returns false the int is 0, and the caller gets false both before and after.

The fallback in Proxy2 stays exactly as it is. When transact returns false and a default implementation exists, that implementation answers with the caller's original arguments, and otherwise the reply is read. When transact returns false and there is no default, the code goes on to read a reply that nobody filled in, which probably comes out as false. One could argue about that result, but it is a question of behaviour and not of where the protocol is defined, so I leave it alone. The query is also built inside the existing try, so both parcels still go back to the pool if asBinder throws.

The comments have to follow the code. The header says that Proxy2 and onTransact must agree on descriptor, code and field order. Within this code that agreement now comes from the shared definition, but the warning is still needed for another reason: the process at the other end may run an older build, so the layout must not be changed freely even in one place. The remark about the descriptor having to match goes away with the second literal, while the one about the null binder moves to writeTo.

A test should pin the format itself and not just a round trip, because a mistake made in shared code would cancel itself out. I would build a request by hand with the literal descriptor, the two longs and a null binder, send it to a Stub with code 1, and check the arguments the handler sees and the marker and int in the reply. The opposite case captures what Proxy2 sends to a fake binder and reads it field by field. Distinct values for the two longs are essential, otherwise a swap goes unseen. A non-null callback, both boolean answers and a wrong token complete the set.

@@ -4,9 +4,10 @@
  * binder from the same process is returned as it is. Any other binder is wrapped in Proxy2, which
  * writes the two longs and the callback's binder into a Parcel and sends them as transaction code
  * 1. On the receiving side, Stub.onTransact reads the fields in the same order, calls
- * hasEnoughDiskSpace, and writes a no-exception marker followed by the boolean as an int. Proxy2
- * and onTransact must agree on descriptor, code and field order, so changing one side alone breaks
- * the exchange.
+ * hasEnoughDiskSpace, and writes a no-exception marker followed by the boolean as an int. Both
+ * sides take the descriptor and code from Stub and the parcel layout from Stub.DiskSpaceQuery. The
+ * process at the other end may run an older build, so none of these can change without breaking
+ * the exchange with it.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -21,6 +22,50 @@
     boolean hasEnoughDiskSpace(long downloadId, long requiredBytes, DiskSpaceAidlCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements DiskSpaceAidlHandler {
+
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler";
+        private static final int TRANSACTION_HAS_ENOUGH_DISK_SPACE = 1;
+
+        /**
+         * Parcel layout of one hasEnoughDiskSpace call and its answer. Each write method is
+         * followed by the read method that has to mirror it.
+         */
+        private static final class DiskSpaceQuery {
+            final long downloadId;
+            final long requiredBytes;
+            final DiskSpaceAidlCallback callback;
+
+            DiskSpaceQuery(long downloadId, long requiredBytes, DiskSpaceAidlCallback callback) {
+                this.downloadId = downloadId;
+                this.requiredBytes = requiredBytes;
+                this.callback = callback;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeLong(downloadId);
+                data.writeLong(requiredBytes);
+                // A null callback is still written, as a null binder, so the parcel layout stays
+                // the same for every call.
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+            }
+
+            static DiskSpaceQuery readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                return new DiskSpaceQuery(data.readLong(), data.readLong(), DiskSpaceAidlCallback.Stub.asInterface(data.readStrongBinder()));
+            }
+
+            static void writeAnswer(Parcel reply, boolean enough) {
+                reply.writeNoException();
+                reply.writeInt(enough ? 1 : 0);
+            }
+
+            static boolean readAnswer(Parcel reply) {
+                reply.readException();
+                // Any nonzero int counts as true.
+                return reply.readInt() != 0;
+            }
+        }
 
         private static class Proxy2 implements DiskSpaceAidlHandler {
 
@@ -43,32 +88,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // This descriptor must match the one that onTransact checks with
-                    // enforceInterface, or the receiving side rejects the call.
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
-                    data.writeLong(downloadId);
-                    data.writeLong(requiredBytes);
-                    // A null callback is still written, as a null binder, so the parcel layout
-                    // stays the same for every call.
-                    IBinder iBinder = null;
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
-                    boolean _result = false;
+                    new DiskSpaceQuery(downloadId, requiredBytes, callback).writeTo(data);
                     // When transact reports failure and a default implementation is set, that
                     // implementation answers the call. Otherwise the reply is read, and
                     // readException rethrows any exception the remote side reported.
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_HAS_ENOUGH_DISK_SPACE, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().hasEnoughDiskSpace(downloadId, requiredBytes, callback);
                     }
-                    reply.readException();
-                    // Any nonzero int counts as true, which matches the 1 or 0 that onTransact
-                    // writes.
-                    if (0 != reply.readInt()) {
-                        _result = true;
-                    }
-                    return _result;
+                    return DiskSpaceQuery.readAnswer(reply);
                 } finally {
                     // Both parcels come from the pool and are returned here, including on the
                     // early return through the default implementation.
@@ -79,14 +106,14 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static DiskSpaceAidlHandler asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object registered under this descriptor but of another type fails the
             // instanceof check and is proxied like a remote binder.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DiskSpaceAidlHandler)) {
@@ -104,22 +131,18 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_HAS_ENOUGH_DISK_SPACE) {
                 // For this one extra code the stub replies with its descriptor string. Every other
                 // unknown code goes to Binder's default handling.
-                if (code == 1598968902) {
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+                if (code == INTERFACE_TRANSACTION) {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
-            boolean _result;
-            // Arguments are read in the order Proxy2 wrote them: downloadId, then requiredBytes,
-            // then the callback binder.
-            _result = hasEnoughDiskSpace(data.readLong(), data.readLong(), DiskSpaceAidlCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
+            DiskSpaceQuery query = DiskSpaceQuery.readFrom(data);
+            boolean _result = hasEnoughDiskSpace(query.downloadId, query.requiredBytes, query.callback);
+            DiskSpaceQuery.writeAnswer(reply, _result);
             return true;
         }
 
